The two execution-percent comparators repeat the same three-way comparison, differing only in which result is positive and which is negative. Any future change to how percents are compared has to be made twice and kept in step. The alphabetical comparator also spells out the same `retrieveSortField`/`compareTo` expression twice, once per direction. I want each comparison written once, with the descending and Z→A orders plainly expressed as the reverse of their counterparts. Sorting results, the exceptions thrown on null summaries, descriptions or sort codes, and the public factory methods must all stay exactly as they are.

`getComparatorExecutionPercentAscendant` and `getComparatorExecutionPercentDescendant` each hold the same if/else-if/else chain over `getSummary().getExecutionPercent()`. The ascending one returns 1 when `one` is greater, -1 when it is smaller and 0 otherwise. The descending one tests `<` first and returns 1 for it, then `>` and returns -1. The descending order is exactly the ascending comparison applied with the operands swapped, but nothing in the code says so. A reader has to check both chains line by line to be sure they agree.

I will move the chain into one private static helper, `compareExecutionPercent(one, two)`, with the ascending semantics. Ascending becomes `compareExecutionPercent(one, two)` and descending becomes `compareExecutionPercent(two, one)`.

I considered replacing the chain with `Double.compare`, but I do not want to take that route. I do not know the declared type of `getExecutionPercent()`. If it is a float or double, `Double.compare` orders NaN above everything and puts -0.0 below 0.0. The current `>`/`<` tests treat both of those cases as equal and return 0. Keeping the explicit chain inside the helper preserves the exact results for every value, whatever the numeric type turns out to be. Writing the chain out also avoids declaring a local of an unknown type.

To check that swapping operands reproduces the descending chain, take percents 40 for `one` and 75 for `two`. The descending comparator today finds 40 < 75 and returns 1. The new form calls `compareExecutionPercent(two, one)`, which finds 75 > 40 and returns 1. With 75 for `one` and 40 for `two`, the descending comparator today hits the `>` branch and returns -1. The helper with swapped operands sees 40 < 75 and returns -1. Equal percents give 0 in both versions. So the three branches map one to one, including any pair that is neither greater nor smaller.

The ascending case is unchanged by construction, because the helper body is its old body. Percents 40 and 75 still give -1, so the existing comment on that comparator stays true. The comment on the descending comparator says "with the results swapped". After the change it is the operands that are swapped, so I reword that comment; its worked example, 40 against 75 giving 1, still holds.

The alphabetical comparator has the same kind of repetition on a smaller scale. A ternary on `sort == CODE_SORT_Z_A` picks between two full `retrieveSortField(sort).compareTo(...)` expressions that differ only in operand order. I will choose the first and second group once from a `reversed` flag and compare once. I keep the unboxing of `sort` inside `compare` rather than hoisting it into the factory method. Hoisting would move the `NullPointerException` for a null sort code from sort time to factory time, and callers do build the comparator with `getAlphabeticalComparator(codeSortingSelected)`. For descriptions "beta" and "alpha" under `CODE_SORT_A_Z`, the current code computes "beta".compareTo("alpha") = 1. The new code picks `first = one`, `second = two` and gets the same 1. Under `CODE_SORT_Z_A` both versions compute "alpha".compareTo("beta") = -1. The comment about case sensitivity and null requirements stays accurate.

Edge cases stay as they were. A null summary still throws from `getSummary().getExecutionPercent()`, now from inside the helper instead of the anonymous class, and the type and timing of the exception are the same. The two `retrieveSortField` calls have no side effects, and they are still evaluated in the same order the old ternary chose. The factory method signatures and return types do not change, so the `Collections.sort` calls elsewhere keep working untouched.

A test should pin the helper's behaviour through the public comparators. Ascending on percents 40 and 75 should give a negative result and the reverse pair a positive one, and descending should give the opposite signs. Equal percents should give 0 for both. Sorting a list of three groups with each comparator should produce mirror-image orders. For the alphabetical comparator, a test should check that A_Z and Z_A produce reversed orders for mixed-case descriptions. It should also check that a code such as `CODE_SORT_PRODUCTIVITY_ASC` leaves the input order intact, since every group compares equal under it and the sort is stable.

@@ -87,9 +87,10 @@
                 // Z_A swaps the operands to reverse the order. String.compareTo is case-sensitive,
                 // so "Zeta" sorts before "alpha" under A_Z. Descriptions and the sort code must be
                 // non-null, because compareTo and unboxing throw on null.
-                return sort == CODE_SORT_Z_A ?
-                        two.retrieveSortField(sort).compareTo(one.retrieveSortField(sort)) :
-                        one.retrieveSortField(sort).compareTo(two.retrieveSortField(sort));
+                boolean reversed = sort == CODE_SORT_Z_A;
+                ProductivityGroup first = reversed ? two : one;
+                ProductivityGroup second = reversed ? one : two;
+                return first.retrieveSortField(sort).compareTo(second.retrieveSortField(sort));
             }
         };
     }
@@ -103,13 +104,7 @@
             public int compare(ProductivityGroup one, ProductivityGroup two) {
                 // Every group's summary must be non-null. Percents 40 and 75 give -1, so the group
                 // at 40 comes first.
-                if (one.getSummary().getExecutionPercent() > two.getSummary().getExecutionPercent()) {
-                    return 1;
-                } else if (one.getSummary().getExecutionPercent() < two.getSummary().getExecutionPercent()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareExecutionPercent(one, two);
             }
         };
     }
@@ -121,16 +116,24 @@
         return new Comparator<ProductivityGroup>() {
             @Override
             public int compare(ProductivityGroup one, ProductivityGroup two) {
-                // Same test with the results swapped: 40 against 75 gives 1, so the group at 75
+                // Same test with the operands swapped: 40 against 75 gives 1, so the group at 75
                 // comes first.
-                if (one.getSummary().getExecutionPercent() < two.getSummary().getExecutionPercent()) {
-                    return 1;
-                } else if (one.getSummary().getExecutionPercent() > two.getSummary().getExecutionPercent()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareExecutionPercent(two, one);
             }
         };
     }
+
+    /**
+     * Returns 1, -1 or 0 as the first group's execution percent is greater than, less than or
+     * neither greater nor less than the second's. Both summaries must be non-null.
+     */
+    private static int compareExecutionPercent(ProductivityGroup one, ProductivityGroup two) {
+        if (one.getSummary().getExecutionPercent() > two.getSummary().getExecutionPercent()) {
+            return 1;
+        } else if (one.getSummary().getExecutionPercent() < two.getSummary().getExecutionPercent()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
